On the hi camera settings screen, a switch row (distortion correction, watermark, audio, boot sound) updates the shared CamSettings flag as soon as the tap sends its request. If the camera answers with anything but Success, or the request fails, the flag already says the new state while the row and the camera still show the old one. A quick second tap sends the same value again, and a second format can be started while the first is still waiting. The shared flags should only change on a confirmed Success, and each switch and the format should have one request in flight at a time.

Today each switch case in open() assigns the result of toggle() straight to a CamSettings field, for example CamSettings.ldcEnabled for "DistortionCorrection". toggle() works out the next value, hands a callback to the client, and then returns next.equals(on) at once. So the flag holds the requested state from the moment of the tap. The callback writes the row text only when the reply contains "Success"; on any other reply, or on onError, it shows a toast and leaves the text alone. That leaves the flag and the row out of step: the row keeps saying what the camera has, while the flag claims the opposite. These flags are probably read elsewhere in the app, so they need to mean the camera's state, not the last wish.

The second weakness comes from how toggle() picks the next value. It compares the row's text with the localized "On" string. Because the text only changes after a Success reply, every tap made while the first request is still pending reads the same text and sends the same value again. Nothing stops that, and each of those calls assigns the same flag again.

Two examples show the difference. Say the LDC row was built from a menu value "ON", so it shows On. The user taps it and the camera answers with a reply that does not contain "Success". Now, toggle() sends "OFF", returns false, and ldcEnabled becomes false at once; the reply then only brings a toast, and the row still reads On. With the change, the request is the same "OFF", but ldcEnabled is not touched. The failure shows the toast and wakes the row up again, and row, stored state and flag all still say on.

Second, say the Audio row shows Off and the user taps twice in quick succession. Now both taps see "Off", both send "1" through setParam, and audioEnabled is set to true twice before any answer arrives. With the change, the first tap marks the row as waiting and sends "1". The second tap finds the key still waiting and returns without sending anything. When the Success reply comes, the row shows On, its stored state becomes true, and only then is audioEnabled set to true.

To make the flag follow the reply, toggle() can no longer return a value for open() to assign. I give it a small private callback type that takes the new on-state, and each case passes a lambda that assigns its own field, such as on -> CamSettings.audioEnabled = on. The flag assignment lives inside the Success branch, next to the text update. I considered keeping the return value and correcting the flag on failure instead. That would still leave a window in which the flag is wrong, and it would mean remembering the old state just to undo it. Setting the flag only on success is simpler and correct from the start. I define my own tiny interface rather than a standard functional interface so it does not depend on newer platform API levels; the file already uses lambdas, so they fit.

For the in-flight guard and the choice of next value, I want state that does not depend on the displayed string. I keep a map of confirmed switch states by item key. initView fills it from the same rule it uses for the text today: "1" or "ON" is on, anything else, null included, is off. The row then shows that state through one helper, so the rule lives in one place. toggle() reads the map: a key that is off, or has no entry, sends on, and a key that is on sends off. For rows built in initView this gives the same requests as today's text comparison. The map is updated only on a Success reply.

The in-flight guard is a set of item keys. toggle() returns at once when adding the key fails, so a pending row ignores taps. The key is removed and the row wakes up again in both onSuccess and onError, whatever the reply says, so a failed request never leaves a row stuck. While waiting, the value view is disabled and dimmed, so the user can see that the tap was taken. I key both structures by the camera's item key rather than by view. It is stable, and it is what open() already dispatches on.

The format has the same issue in a simpler form. The "Format SD" case shows the dialog, and OK calls formatSd(), which sends the request right away. Nothing stops a second tap on the row, and a second OK, while the first format is still running. I add a boolean that formatSd() sets before it sends and that both callbacks clear. The dialog is not shown while it is set, and formatSd() also returns early if it is already set, so a second format cannot start even if the dialog path changes. The messages stay as they are: the confirmation text on "Success", the error toast otherwise.

Some edge cases. client.cancel() in onDestroy may drop pending callbacks, which would leave a key in the set or the format flag set. That only matters for the fragment being destroyed, because a new fragment starts with empty state. If initView runs again on the same instance, the map is refilled from the static menu values, just as the row text is rebuilt from them today, so that behaviour does not change. A key still waiting from the old views stays blocked until its reply arrives and then clears itself. The callbacks touch views already, so they probably run on the main thread, and the plain HashMap and HashSet are enough.

There are other things the callers notice. toggle()'s signature changes, but it is private. The SWITCHES comment, which says its keys must match those that call toggle, stays true. The file header, the class Javadoc and toggle()'s Javadoc all describe the flip, and the toggle Javadoc promises a return value. I rewrite those comments to say that the flag, the text and the stored state change together on a Success reply. I also rewrite the comment on the LDC case, which says the flag is taken at send time. The plate and list rows, the pending array and onActivityResult do not change. Neither do the dialog texts or the parameter names and values sent to the camera, since "LDC" still uses ON/OFF and the others 1/0.

A test should pin three things. A tap on a switch row whose reply lacks "Success" leaves both the CamSettings flag and the row text unchanged. A Success reply sets the flag, the text and the next request to the new state. A second tap before any reply sends no second request, and the row takes taps again after either a success or an error. For the format, a second OK while the first request is pending must not reach the client.

I leave the request codes, the slide transition and the result handling alone. They are not part of this problem, and touching them would mix unrelated behaviour into a change that is about keeping shared state in line with what the camera confirms.

@@ -3,8 +3,10 @@
  * title view, and for each item a row whose value text is either the raw value or On/Off. A tap
  * dispatches on the item's camera key. List and plate rows start a screen for a result and park
  * the row's value view in pending under the request code, and onActivityResult writes the returned
- * value back. Switch rows send the opposite value through the shared CamClient, and the row text
- * changes only on a Success reply. The client is cancelled when the fragment is destroyed.
+ * value back. Switch rows send the opposite of their confirmed state through the shared CamClient,
+ * and the row text, the stored state and the CamSettings flag change together, only on a Success
+ * reply. A switch row waiting for its answer ignores taps, and only one format runs at a time. The
+ * client is cancelled when the fragment is destroyed.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.hi;
 
@@ -36,14 +38,19 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings for Hi cameras without a dedicated fragment: one row per item of the camera's own menu
  * (DashCamApplication.hiSettingTopics, values from hiCurrentValues through HiSettingBean). Option
  * rows open HiSettinglistActivity, the plate row NewHiLicensePlateActivity; the returned value
  * replaces the row's value, in HiSettingBean's words. Switch rows (LDC, OSD, AUDIO, BOOTSOUND) show
- * On/Off and flip the value on tap.
+ * On/Off and flip the value on tap once the camera confirms it; until then the row is dimmed and
+ * further taps are ignored.
  */
 public class NewHiSettingsFragment extends BaseCompatFragment {
 
@@ -64,6 +71,20 @@
      * onDestroy.
      */
     private final CamClient client = new CamClient();
+    /**
+     * Confirmed on-state of each switch row, by item key. Filled from the camera's menu in
+     * initView and afterwards changed only by a Success reply.
+     */
+    private final Map<String, Boolean> switchStates = new HashMap<>();
+    /** Item keys of switch rows whose request is still waiting for the camera's answer. */
+    private final Set<String> inFlight = new HashSet<>();
+    /** True while a format request is waiting for the camera's answer. */
+    private boolean formatting;
+
+    /** Receives a switch's new on-state once the camera has confirmed it. */
+    private interface SwitchFlag {
+        void set(boolean on);
+    }
 
     @Override
     public int getLayoutId() {
@@ -89,9 +110,16 @@
                 ((TextView) row.findViewById(R.id.tv_name)).setText(bean.getName());
                 TextView value = row.findViewById(R.id.tv_value);
                 String shown = bean.getItem_title();
-                // For switch keys, "1" or "ON" shows On and anything else, including null, shows
-                // Off; for example Audio "0" shows Off. Other rows show the raw item title.
-                value.setText(SWITCHES.contains(item.getName()) ? getString("1".equals(shown) || "ON".equals(shown) ? R.string.settings_on : R.string.settings_off) : shown);
+                // For switch keys, "1" or "ON" is on and anything else, including null, is off;
+                // for example Audio "0" shows Off. The state is stored so taps do not depend on
+                // the shown text. Other rows show the raw item title.
+                if (SWITCHES.contains(item.getName())) {
+                    boolean on = "1".equals(shown) || "ON".equals(shown);
+                    switchStates.put(item.getName(), on);
+                    showSwitch(value, on);
+                } else {
+                    value.setText(shown);
+                }
                 // Passes the camera key for dispatch, the translated name for screens that show
                 // it, and the value view to update.
                 row.setOnClickListener(v -> open(item.getName(), bean.getName(), value));
@@ -136,20 +164,20 @@
                 break;
             case "DistortionCorrection":
                 // LDC and OSD are NORM_REC mode parameters, and LDC uses ON/OFF where the others
-                // use 1/0. The flag is taken from toggle's return when the request is sent, not
-                // from the camera's reply.
-                CamSettings.ldcEnabled = toggle(value, "NORM_REC", "LDC", "ON", "OFF");
+                // use 1/0. Each flag is set by toggle only when the camera replies Success, so a
+                // failed request leaves it as it was.
+                toggle(name, value, "NORM_REC", "LDC", "ON", "OFF", on -> CamSettings.ldcEnabled = on);
                 break;
             case "WaterMark":
-                CamSettings.osdEnabled = toggle(value, "NORM_REC", "OSD", "1", "0");
+                toggle(name, value, "NORM_REC", "OSD", "1", "0", on -> CamSettings.osdEnabled = on);
                 break;
             case "Audio":
                 // Audio and BootSound pass a null section, so toggle sends them as common
                 // parameters.
-                CamSettings.audioEnabled = toggle(value, null, "AUDIO", "1", "0");
+                toggle(name, value, null, "AUDIO", "1", "0", on -> CamSettings.audioEnabled = on);
                 break;
             case "BootSound":
-                CamSettings.bootSoundEnabled = toggle(value, null, "BOOTSOUND", "1", "0");
+                toggle(name, value, null, "BOOTSOUND", "1", "0", on -> CamSettings.bootSoundEnabled = on);
                 break;
             case "StorageSpace":
                 startActivity(new Intent(mContext, NewHiSGActivity.class).putExtra("NEW_HI_SG", label));
@@ -161,6 +189,10 @@
                 startActivity(HiPersonalAboutActivity.class);
                 break;
             case "Format SD":
+                // A format that is still waiting for its answer is not offered again.
+                if (formatting) {
+                    break;
+                }
                 // The format only starts from the dialog's OK button.
                 MessageDialog.show((AppCompatActivity) mActivity, getString(R.string.album_note), getString(R.string.hi_dash_setting_sd),
                         getString(R.string.cam_album_confirm), getString(R.string.cam_album_cancel)).setOnOkButtonClickListener((dialog, v) -> {
@@ -174,20 +206,33 @@
     }
 
     /**
-     * Sends the opposite of the shown value (a mode parameter of section, or a common parameter when
-     * section is null) and shows it once the camera answers Success. Returns the new on-state.
-     */
-    private boolean toggle(TextView value, String section, String key, String on, String off) {
-        // If the row shows the localized On, send off; any other text sends on. For example, LDC
-        // showing "On" sends "OFF".
-        String next = getString(R.string.settings_on).equals(value.getText().toString()) ? off : on;
+     * Sends the opposite of the row's confirmed state (a mode parameter of section, or a common
+     * parameter when section is null). Only a Success reply changes the row text, the stored state
+     * and the shared flag, which receives the new on-state through flag.
+     */
+    private void toggle(String name, TextView value, String section, String key, String on, String off, SwitchFlag flag) {
+        // A row that is still waiting for the camera ignores further taps, so one tap sends one
+        // request and quick taps cannot send the same value twice.
+        if (!inFlight.add(name)) {
+            return;
+        }
+        // The next value comes from the confirmed state, not from the row text. A switch that is
+        // off or has no state sends on; for example, LDC confirmed on sends "OFF".
+        Boolean current = switchStates.get(name);
+        boolean wanted = current == null || !current;
+        String next = wanted ? on : off;
+        showWaiting(value, true);
         ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             protected void onSuccess(String reply) {
-                // The reply counts as success only if it contains "Success"; otherwise the row
-                // keeps its old text and a toast appears.
+                inFlight.remove(name);
+                showWaiting(value, false);
+                // The reply counts as success only if it contains "Success"; otherwise the row,
+                // its state and the flag stay as they were and a toast appears.
                 if (reply.contains("Success")) {
-                    value.setText(next.equals(on) ? R.string.settings_on : R.string.settings_off);
+                    switchStates.put(name, wanted);
+                    flag.set(wanted);
+                    showSwitch(value, wanted);
                 } else {
                     ToastUtil.show(R.string.dash_setting_error);
                 }
@@ -195,6 +240,8 @@
 
             @Override
             protected void onError(Throwable e) {
+                inFlight.remove(name);
+                showWaiting(value, false);
                 ToastUtil.show(R.string.dash_setting_error);
             }
         };
@@ -203,8 +250,17 @@
         } else {
             client.setSectionValue(section, key, next, callback);
         }
-        // Reports the requested state at send time, before the camera answers.
-        return next.equals(on);
+    }
+
+    /** Shows a switch row's state as the localized On or Off. */
+    private void showSwitch(TextView value, boolean on) {
+        value.setText(on ? R.string.settings_on : R.string.settings_off);
+    }
+
+    /** Dims the value of a row that is waiting for the camera, and restores it on the answer. */
+    private void showWaiting(TextView value, boolean waiting) {
+        value.setEnabled(!waiting);
+        value.setAlpha(waiting ? 0.5f : 1f);
     }
 
     private void openList(String key, int requestCode, TextView value) {
@@ -222,9 +278,15 @@
     }
 
     private void formatSd() {
+        // A second OK while the first format is still waiting starts nothing.
+        if (formatting) {
+            return;
+        }
+        formatting = true;
         client.formatSd(new ResultCallback<String>() {
             @Override
             protected void onSuccess(String reply) {
+                formatting = false;
                 // A reply containing "Success" shows the format confirmation, and anything else
                 // shows the error toast.
                 ToastUtil.show(reply.contains("Success") ? R.string.mstar_settings_restart_format_confirm : R.string.dash_setting_error);
@@ -232,6 +294,7 @@
 
             @Override
             protected void onError(Throwable e) {
+                formatting = false;
                 ToastUtil.show(R.string.dash_setting_error);
             }
         });
